WNS_NOT_LOGIN responses usually arrive in bursts, because every request that was in flight fails at once and each failure calls the repair. The repair object is created lazily without any locking, and its throttle state is read and written without coordination. Concurrent calls can therefore all get past the 5-second check. Each one then queries the network and starts its own autoLogin. A single burst can use up all three retries and push the user to the login page. A burst should lead to one repair attempt, and the other calls should return cheaply. Single-threaded behaviour should stay as it is now.

Right now fixWnsNotLogin runs on every WNS_NOT_LOGIN result from the transfer task and also from the push channel. It checks the local login state, then the 5-second throttle on lastFixTime, then network availability, and then either calls autoLogin and decrements retryCount or fires ev_Login_Invalid and resets the count to 3. Every piece of state here is a plain field. lastFixTime is only written after the network check has passed, so there is a real gap between "I passed the throttle" and "I recorded that I passed it".

In that gap, with several callback threads active, every thread in the burst reads lastFixTime as 0 or as stale. Every one of them pays for the network query, which is a system-service call through the application context. Every one of them that finds retryCount above 0 calls autoLogin, which is a full login round trip, and decrements retryCount. The singleton is also created with an unsynchronised null check, so two threads can end up holding different instances that each keep their own throttle and retry state. That breaks the throttle completely. This method is only hot during these bursts, and there the wasted work multiplies.

I want the throttle to act as an atomic claim. I read the clock once into now and lastFixTime once into last. If the window is still open, the call returns with the existing log line. Otherwise the caller tries compareAndSet(last, now) on an AtomicLong. Only one caller in a burst can win that swap, and every loser returns straight away, before the network query. The two callers cannot compute a now equal to last, because passing the check means either last is 0 or now is more than 5000 past last. So the winner's write always makes the losers' swap fail.

Claiming the slot before the network check reverses one detail of the current order. Today a call with no network does not touch lastFixTime, so the next call can try again at once. To keep that, the no-network branch restores the previous value with compareAndSet(now, last). If last was 0 it goes back to 0, and a call made just after the network returns goes ahead exactly as it does now. A plain lock around the whole method would also work, but the network query would then run under the lock while the rest of the burst waits on it. With the claim, those callers just return.

retryCount becomes an AtomicInteger. Only the slot holder changes it, but another thread that takes the slot five seconds later needs to see the previous holder's decrement. The AtomicLong handshake does not order a write that happens after the CAS, so I cannot rely on it for that. The branch logic stays the same. If the count is above 0, it is decremented and autoLogin runs. Otherwise the event fires and the count is set back to 3. The instance becomes a static final created when the class loads. That removes the null check from the hot path and guarantees that both callers share one throttle. getInstance keeps its name and return type, so both call sites compile unchanged. Its comment about lazy creation has to be corrected.

The two Chinese comments are attached to the wrong checks. The "once in 5s" remark sits above the login check, and the "no network, don't repair" remark sits above the throttle. I move each one to the check it describes so they stay true once the throttle logic changes.

Here is an example. Ten threads call in at t=100000 with lastFixTime 0 and the network up. Today several of them can pass the check together. With four of them, retryCount goes 3, 2, 1, 0 and then the fourth fires ev_Login_Invalid. After the change exactly one thread claims the slot, retryCount goes from 3 to 2, one autoLogin runs, and nine calls log "last fix in 5s ,ignore". In a second example the network is down at t=100000 and back up at t=100500. In both versions the second call gets through, because the failed attempt left lastFixTime at 0.

A test should cover three things. Parallel calls produce exactly one autoLogin. A no-network call does not block the next attempt. Sequential calls keep the current order, which is three autoLogins spaced more than 5s apart followed by the event on the fourth.

@@ -11,6 +11,9 @@
 import com.tencent.k12.kernel.login.mgr.AccountMgr;
 import com.tencent.k12.kernel.login.mgr.LoginMgr;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * wns有时候会报未登录状态, 判断登录态为已登陆, 本地已经有登录态uin
  */
@@ -19,51 +22,58 @@
     /**
      * Attempts left before giving up; reset to 3 after the event fires.
      */
-    private int retryCount = 3;
-    private static WnsLoginStatusRepair instance;
-    private long lastFixTime = 0;
+    private final AtomicInteger retryCount = new AtomicInteger(3);
+    private static final WnsLoginStatusRepair instance = new WnsLoginStatusRepair();
+    /**
+     * Start time of the current fix attempt; claimed atomically so a burst of calls starts only one.
+     */
+    private final AtomicLong lastFixTime = new AtomicLong(0);
 
     private WnsLoginStatusRepair() {
     }
 
     /**
-     * Created lazily on first call, without locking.
+     * Created once when the class loads, so all callers share one throttle without locking.
      */
     public static WnsLoginStatusRepair getInstance() {
-        if (instance == null) {
-            instance = new WnsLoginStatusRepair();
-        }
         return instance;
     }
 
     public void fixWnsNotLogin() {
-        // 5s内修复一次即可
         if (!LoginMgr.getInstance().isLogin() || AccountMgr.getInstance().getCurrentAccountData().getAccountId() == null) {
             LogUtils.i(tag, "no local login status, call logout for response WNS_NOT_LOGIN");
             ConfigEventMgr.getInstance().notifyRegisterClass("login_config", "ev_Login_Invalid");
             return;
         }
 
-        //开始修复时,如果没有网络,不修复
-        if (lastFixTime != 0 && System.currentTimeMillis() - lastFixTime <= 5000) {
+        // 5s内修复一次即可
+        long now = System.currentTimeMillis();
+        long last = lastFixTime.get();
+        if (last != 0 && now - last <= 5000) {
+            LogUtils.k(tag, "last fix in 5s ,ignore");
+            return;
+        }
+        // 并发调用只有一个能抢到本次修复
+        if (!lastFixTime.compareAndSet(last, now)) {
             LogUtils.k(tag, "last fix in 5s ,ignore");
             return;
         }
 
+        //开始修复时,如果没有网络,不修复
         if (!NetworkUtil.isNetworkAvailable(AppRunTime.getInstance().getApplication().getBaseContext())) {
             LogUtils.e(tag, "no network, fixWnsNotLogin fail");
+            lastFixTime.compareAndSet(now, last);
             return;
         }
 
-        lastFixTime = System.currentTimeMillis();
-        if (retryCount > 0) {
-            retryCount--;
+        if (retryCount.get() > 0) {
+            retryCount.decrementAndGet();
             LoginMgr.getInstance().autoLogin();
             LogUtils.k(tag, "尝试调用自动登陆来fix wns没有登陆态的问题");
         } else {
             LogUtils.k(tag, "3次重试登陆都未生效,跳转登陆页");
             ConfigEventMgr.getInstance().notifyRegisterClass("login_config", "ev_Login_Invalid");
-            retryCount = 3;
+            retryCount.set(3);
         }
     }
 }
